The printer class can only be used from other Java code; it cannot be started directly with the java command. Make it runnable on its own. With no arguments it should print the fixed line once, and an optional first argument should say how many lines to print. A count that is negative or not a number should fail instead of printing anything. Existing methods must behave as they do now.

The header describes thirty-six static methods with identical bodies, each ignoring its argument array and adding exactly one line per call. printLine36 shows the pattern: it takes a String array, as an entry point would, and prints Tyogpl72307 without looking at that array. None of these methods is called main, so the java launcher has nothing to start. Anyone who wants the line on a console, or several of them, has to write a second class just to make the calls.

I want a standard main method here that reads one optional argument, the number of lines. Letting printLine36 or its siblings interpret their arrays would avoid a new method, but it would break the promise that arguments are ignored, and a caller that passes its own arguments through would suddenly get different output. Keeping the count in main alone leaves every numbered method as it is. For the printing itself, main calls printLine36 in a loop, so the literal is not written out once more and each pass adds the one line that method already prints.

Today, launching the class with the argument 3 fails before any of its code runs, because there is no entry point. With main in place the same launch parses 3 and prints Tyogpl72307 three times. With no arguments the count is 1, which matches what a single call to a numbered method gives. Zero is a legitimate count and prints nothing, since the loop body never runs.

Bad counts need a clear result. For abc, Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so I let it through. For -2 the loop alone would quietly print nothing and look like success, so I check for that and throw IllegalArgumentException with the message "Line count must not be negative: -2". Both happen before the first line is printed, and an uncaught exception makes the launcher finish with a non-zero status. I prefer this to System.exit, which would take down the whole JVM if other code called main. Arguments after the first are ignored, and the method's comment should say so.

The header needs to follow, because "each method ignores its argument array" stops being true of the class as a whole. I narrow those statements to the numbered methods and describe main separately; the remark inside printLine36 gets the same wording. A test can redirect System.out and pin one line for an empty array, three for 3 and none for 0. It should also check that -2 and abc throw IllegalArgumentException with nothing printed, and that printLine36 given an array holding 3 still prints a single line.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-six static methods whose bodies
- * are identical. Each method ignores its argument array, and none reads or keeps state. Calls can
- * therefore come in any order and any number of times, and each call adds exactly one line.
- * Because every method prints the same literal, console output shows that this class ran but not
- * which method was called.
+ * Prints one fixed text line to standard output from any of thirty-six numbered static methods
+ * whose bodies are identical. Each numbered method ignores its argument array, and none reads or
+ * keeps state. Calls can therefore come in any order and any number of times, and each call adds
+ * exactly one line. Because every numbered method prints the same literal, console output shows
+ * that this class ran but not which method was called.
+ *
+ * The main method makes the class runnable on its own. It is the only method that reads its
+ * arguments: an optional first argument says how many lines to print.
  */
 package cn.talrolor.make.gxcpl18394;
 
@@ -135,7 +138,25 @@
         System.out.println("Tyogpl72307");
     }
     public static void printLine36(String[] args) {
-        // Last of the thirty-six methods; its output matches printLine01 exactly.
+        // Last of the thirty-six numbered methods; its output matches printLine01 exactly.
         System.out.println("Tyogpl72307");
     }
+    /**
+     * Prints the fixed line as many times as the first argument says, or once without arguments.
+     * Zero prints nothing, and any further arguments are ignored. A count that is negative or not
+     * a number throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine36(args);
+        }
+    }
 }
